The row code of the shared-video list is one long getView: view lookup, field binding and click handling are all written inline against holder fields. Every bind also allocates a new click listener just to capture the current item. The row's setup and binding should each live in one obvious place, so a change to the layout or to a displayed field touches one spot. What each row shows and where a tap leads must stay exactly as today, including for recycled rows. setResults, getCount and getItem must behave the same for the list screen.

Today getView does three jobs in one method. When there is no recycled view, it inflates sharevideo_item and fills nine holder fields through nine findViewById calls written as holder.x = (Type) convertView.findViewById(...). When there is a recycled view, it reads the holder back from the tag. After that it binds the item's cover, title, download count, size, uploader badge, rating, intro, nickname and date through holder.x.setText and similar calls. Last, it attaches a brand new anonymous View.OnClickListener to the row, capturing the final local result, so that tapping opens ShareVideoDetailActivity for that item.

The awkwardness is structural rather than a bug. The ViewHolder is a bag of fields with no behaviour. Everything it holds is assigned and read from outside, and every line is prefixed with holder. or wrapped onto a second line by the cast-and-lookup pattern. Anyone who adds a field to the layout has to edit three places: the holder's field list, the lookup block in getView and the binding block further down. The click listener is the other oddity. Its comment says a fresh listener is attached on every bind so that a recycled row opens the item it now shows. That is true, but it achieves the result by allocating an object per bind, when the holder, which already lives exactly as long as the row, could simply remember which item it currently shows.

So I want the holder to own its row. A constructor that takes the inflated row view performs the lookups, a bind method sets every widget from a ShareVideoResult, and the holder keeps a result field that bind updates. Because the holder is a non-static inner class, bind can reach imageLoader directly and the listener can call openDetail, just as the anonymous listener in getView does now. The listener is set once in the holder's constructor and reads the holder's current result when clicked, so a recycled row still opens whatever it was last bound to. getView shrinks to inflate-or-reuse, then holder.bind(getResult(position)), then return convertView.

I also want a typed accessor, getResult(int), that returns results.get(position) as a ShareVideoResult. getView uses it, and getItem returns it, so the two no longer each index the list on their own. getItem's signature and return value stay the same: it returns the same element as an Object, so any caller casting it today gets the same instance.

I considered a different option the code seems to hint at: keep the per-bind listener but move it into bind. That keeps the allocation per bind and leaves the holder without a notion of its current item, which is exactly what the listener needs. I also considered extracting only the binding into a private adapter method that takes the holder and the result. That removes some nesting, but the holder. prefixes stay, and the lookups stay split from the fields they fill. Putting both into the holder keeps each field's declaration, lookup and use inside one small class.

The order of the binding calls matters a little, because LazyImageLoader may use the target ImageView as a key for pending loads. I keep the exact order: displayImageWithDefault for the cover first with R.drawable.ic_video_image_default, then title, download count with its suffix, size via FileUtil.formatFileSize, the badge via displayImage, rating, intro, nickname and CommonUtil.formatDate for the upload date. The strings passed to setText are built from the same expressions, including result.getDownloadTimes()+"次下载", so the text on screen does not change.

Lookup order changes nothing either. findViewById has no side effects, and I keep the same ids mapped to the same fields and types: fileInfo_name_txt to nameTxt, fileInfo_image to coverImage, fileSize_txt to sizeTxt, download_times_txt, file_ratingBar, sharevideo_intro_txt, userContactBadge, user_account_txt and share_date_txt. Inflation keeps the same call, inflater.inflate(R.layout.sharevideo_item, null), with a null parent as before. Changing the root handling would change layout params, which is not this task.

Here is a walk through recycling. Suppose the list shows two positions, A at 0 and B at 1, and the row built for A is later recycled for B. Today the first getView for A creates a listener capturing A. The recycled getView for B replaces it with a second listener capturing B, and a tap sends B's file URL. With the new lines, the first getView constructs the holder, which installs its single listener, and bind(A) sets holder.result to A. The recycled getView finds the holder in the tag and calls bind(B), which sets holder.result to B. The same listener then reads B and openDetail(B) sends B's getFileUrl() under the "fileUrl" extra. The outcome is identical. Only the number of listener objects differs. If the list inflates eight rows and binds fifty positions while scrolling, today that makes fifty listeners, and afterwards it makes eight.

The edge of concern is a click arriving before the first bind, when holder.result would still be null. That cannot happen through getView. The holder is constructed and bound in the same call before the row is returned to the ListView, so the view is never on screen unbound. I do not add a null check for it, because that would guard a state the code never reaches.

openDetail keeps its FileInfo parameter. The existing comment notes that ShareVideoResult is passed where a FileInfo is expected, and that stays true when the holder's listener passes its result field. I move that comment with the call. The comment in getView about why a fresh listener is attached on every bind becomes false, so I rewrite it at its new home to say that one listener per inflated row reads the holder's current item. The lookup comment in getView becomes simpler: a new row is inflated and its holder built only when there is no recycled view. The ViewHolder's javadoc gains a mention that it also tracks the item currently shown.

Nothing outside the adapter changes. The list activity constructs the adapter with itself as context and downloader, calls setResults, and compares getCount against a total count. None of those members change, and the constructor, the fields and setResults stay as they are. The downloader field stays even though the adapter does not read it, since the constructor contract passes it in. The ViewHolder remains private, and its constructor and bind are private to it but still reachable from the enclosing adapter, as Java allows for nested members.

A test should pin down the recycling behaviour. Using a Robolectric-style harness, the test calls getView for position 0, then passes that view back as convertView for position 1. It checks that the returned view is the same instance, that nameTxt shows the second title, and that performing a click starts an intent for ShareVideoDetailActivity whose "fileUrl" extra equals the second item's file URL. A second check confirms that getItem(i) returns the same instance that was passed to setResults at index i. A third confirms the download-count text is the count followed by the same suffix as before.

Once this is in place, adding a new field to the row means declaring it in the holder, looking it up in the holder's constructor and setting it in bind. All three spots sit a few lines apart in one class, instead of being spread across the adapter's getView.

@@ -78,6 +78,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getResult(position);
+	}
+
+	private ShareVideoResult getResult(int position) {
 		return results.get(position);
 	}
 
@@ -89,74 +93,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ShareVideoResult result = results.get(position);
-		
 		ViewHolder holder;
-		// A new row is inflated and its child views are looked up only when the list offers no
-		// recycled view. Recycled rows get their holder back from the tag.
+		// A new row is inflated and its holder built only when the list offers no recycled view.
+		// Recycled rows get their holder back from the tag.
 		if (convertView == null) {
-
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.sharevideo_item,
-					null);
-			holder.nameTxt = (TextView) convertView
-					.findViewById(R.id.fileInfo_name_txt);
-			holder.coverImage = (ImageView) convertView
-					.findViewById(R.id.fileInfo_image);
-			
-			holder.sizeTxt = (TextView) convertView
-					.findViewById(R.id.fileSize_txt);
-			
-			holder.downloadTimesTxt = (TextView) convertView.findViewById(R.id.download_times_txt);
-			
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.file_ratingBar);
-			
-			holder.introTxt = (TextView) convertView.findViewById(R.id.sharevideo_intro_txt);
-			
-			holder.userBadge = (ImageView) convertView.findViewById(R.id.userContactBadge);
-			
-			holder.accountTxt = (TextView) convertView.findViewById(R.id.user_account_txt);
-			
-			holder.dateTxt = (TextView) convertView.findViewById(R.id.share_date_txt);
-			
+			convertView = inflater.inflate(R.layout.sharevideo_item, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The default drawable shows until the cover loads, or stays when it does not.
-		imageLoader.displayImageWithDefault(result.getCoverUrl(), holder.coverImage, R.drawable.ic_video_image_default);
-		
-		holder.nameTxt.setText(result.getTitle());
-		// The download count is shown followed by a fixed text suffix.
-		holder.downloadTimesTxt.setText(result.getDownloadTimes()+"次下载");
-		holder.sizeTxt.setText(FileUtil.formatFileSize(result.getFileSize()));
-		
-		
-		imageLoader.displayImage(result.getIconUrl(), holder.userBadge);
-		holder.ratingBar.setRating(result.getScore());
-		holder.introTxt.setText(result.getIntro());
-		holder.accountTxt.setText(result.getNickName());
-		holder.dateTxt.setText(CommonUtil.formatDate(result.getUpTime()));
-		
-		// A fresh listener is attached on every bind so that a recycled row opens the item it now
-		// shows, not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The ShareVideoResult is passed where a FileInfo is expected, so it is a FileInfo
-				// subtype.
-				openDetail(result);
-			}
-		});
+		holder.bind(getResult(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views so they are looked up once per inflated row.
+	 * Holds the row's child views so they are looked up once per inflated row, together with the
+	 * result the row currently shows.
 	 */
 	private class ViewHolder {
 		private ImageView userBadge;
@@ -169,5 +124,51 @@
 		private TextView accountTxt;
 		private TextView dateTxt;
 
+		/**
+		 * The item this row shows right now; it changes each time a recycled row is bound again.
+		 */
+		private ShareVideoResult result;
+
+		private ViewHolder(View row) {
+			nameTxt = (TextView) row.findViewById(R.id.fileInfo_name_txt);
+			coverImage = (ImageView) row.findViewById(R.id.fileInfo_image);
+			sizeTxt = (TextView) row.findViewById(R.id.fileSize_txt);
+			downloadTimesTxt = (TextView) row.findViewById(R.id.download_times_txt);
+			ratingBar = (RatingBar) row.findViewById(R.id.file_ratingBar);
+			introTxt = (TextView) row.findViewById(R.id.sharevideo_intro_txt);
+			userBadge = (ImageView) row.findViewById(R.id.userContactBadge);
+			accountTxt = (TextView) row.findViewById(R.id.user_account_txt);
+			dateTxt = (TextView) row.findViewById(R.id.share_date_txt);
+
+			// One listener per inflated row is enough: it reads the holder's current result, so a
+			// recycled row opens the item it now shows, not the one it was first built for.
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The ShareVideoResult is passed where a FileInfo is expected, so it is a
+					// FileInfo subtype.
+					openDetail(result);
+				}
+			});
+		}
+
+		private void bind(ShareVideoResult result) {
+			this.result = result;
+
+			// The default drawable shows until the cover loads, or stays when it does not.
+			imageLoader.displayImageWithDefault(result.getCoverUrl(), coverImage, R.drawable.ic_video_image_default);
+			
+			nameTxt.setText(result.getTitle());
+			// The download count is shown followed by a fixed text suffix.
+			downloadTimesTxt.setText(result.getDownloadTimes()+"次下载");
+			sizeTxt.setText(FileUtil.formatFileSize(result.getFileSize()));
+			
+			imageLoader.displayImage(result.getIconUrl(), userBadge);
+			ratingBar.setRating(result.getScore());
+			introTxt.setText(result.getIntro());
+			accountTxt.setText(result.getNickName());
+			dateTxt.setText(CommonUtil.formatDate(result.getUpTime()));
+		}
 	}
 }
